Pages and apps opened through the SDK always start with a bare intent. There is no way to hand them any extras. The startup page is the clearest case. It opens the configured main activity and then closes itself, so whatever extras it was launched with are lost on the way. A notification payload or a referral parameter is dropped. Callers should be able to pass extras when opening an activity by class name or another installed app, and to pick up the current activity's launch extras so they can be passed on. Existing calls must behave exactly as they do now.

Today `runActivity` builds `new Intent(context, Class.forName(className))` inline and starts it. `openApp` takes whatever `getLaunchIntentForPackage` returns and starts that. Neither method accepts anything besides the target name, so the opened page receives no extras. The startup activity calls `Utils.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"))` and then `Utils.close()`. Any extras on the intent that started the splash screen therefore end with it. If the app is launched from a notification carrying a payload, the main activity never sees that payload.

The need is small and belongs to this class. It owns the current activity and is the one place that turns names into started intents. Callers cannot easily do this themselves. For `runActivity` they would have to redo the `Class.forName` lookup and the error handling. For `openApp` they would have to repeat the "not installed" check.

I add a two-argument form of each method that takes a `Bundle`. The one-argument forms become thin delegates that pass `null`. This keeps every existing call compiling and behaving exactly as now: with `null` extras nothing is put on the intent, so the intent started is the same as today.

I considered another approach: make `runActivity` always copy the current activity's extras. That would change what every existing caller gets, and it would leak extras into pages that never asked for them. An explicit parameter keeps the choice with the caller.

To make the splash-screen case a one-liner, I also add a small accessor that returns the current activity's launch extras, or `null` when there are none. It reads `context.getIntent()` and guards against a `null` intent before calling `getExtras()`. `Intent.getExtras()` already hands back a fresh copy of the bundle. A caller who modifies the result therefore does not alter the current activity's intent, and no extra copying is needed here.

The new `runActivity` overload keeps the same try/catch around the whole body, including the `putExtras` call. A bad class name is still logged with the same warning text and does not crash. The null-name case is also unchanged: `getMetaDataKey` can return `null` when the meta-data key is missing, `Class.forName(null)` then throws, and the catch block logs the same message as before.

In the `openApp` overload the extras are applied only after the `intent == null` check. The early return for uninstalled apps, and its message, stay the same. `putExtras` merges into the launch intent's existing extras and leaves its action, category and component untouched, so the target app still opens normally. The only new `import` needed is `android.os.Bundle`.

Here is a concrete example. Suppose the splash screen was started with an extra `"from"` = `"push"`, and `KENG_ACTIVITY` names the main activity. Under the present lines the main activity's intent has no extras, so `getIntent().getStringExtra("from")` returns `null`. Under the new lines, a call like `Utils.runActivity(name, Utils.getLaunchExtras())` produces an intent whose `"from"` is `"push"`. A plain `Utils.runActivity(name)` still yields an intent with no extras, as today.

For `openApp("com.example.game", bundle)` with the package not installed, the result is identical to today: the warning is logged and nothing starts. When the package is installed, the started intent carries the bundle's keys in addition to whatever the launch intent already had.

A test should pin down three things. First, the one-argument forms start an intent without extras. Second, the two-argument forms carry each key of the given bundle. Third, passing `null` is safe for both. It should also check that the launch-extras accessor returns `null` for an activity started without extras, and that changing the returned bundle does not alter the activity's own intent. With Robolectric this can be checked through the shadow of the activity's next started intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,15 @@
         context.finish();
     }
 
+    /**
+     * Extras the current activity was started with, or null when it has none. Lets a page that
+     * closes itself pass them on to the next one.
+     */
+    public static Bundle getLaunchExtras() {
+        Intent intent = context.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
     public static String getMetaDataKey(String key) {
         return getMetaDataKey(key, null);
     }
@@ -51,18 +61,39 @@
     }
 
     public static void runActivity(String className) {
+        runActivity(className, null);
+    }
+
+    /**
+     * Opens the activity by class name, handing it the given extras (may be null).
+     */
+    public static void runActivity(String className, Bundle extras) {
         try {
-            context.startActivity(new Intent(context, Class.forName(className)));
+            Intent intent = new Intent(context, Class.forName(className));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
         } catch (Throwable e) {
             ZLog.warring("无法打开页面：" + className + "，" + e);
         }
     }
 
     public static void openApp(String packageName) {
+        openApp(packageName, null);
+    }
+
+    /**
+     * Opens an installed app, handing its launch page the given extras (may be null).
+     */
+    public static void openApp(String packageName, Bundle extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ZLog.warring("应用未安装：" + packageName);
             return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
     }
